The start menu opens a new screen on every tap, with nothing to stop repeats. A quick double tap on "4×4", "5×5", custom, face-to-face or the settings icon can open the same screen twice before the first one covers the menu. The player then has to back out of a duplicate game or settings page. Calling the static start method twice in quick succession has the same problem and stacks two menus.

Each button press should open exactly one screen. The menu should respond normally again once the player returns to it.

Today every click listener in initView builds an Intent and hands it straight to startActivity. For the two board buttons, the Intent carries the "type" extra of 4 or 5. The custom, face-to-face and settings entries pass a bare Intent. None of the listeners remembers that a launch has already happened. Starting an activity is asynchronous: the new screen only covers the menu after the system has created and drawn it. Until then the menu is still in front and still takes touches, so each queued tap opens one more screen.

Take two fast taps on bt_5x5. Each tap runs the lambda, and each lambda calls startActivity with a PlayActivity Intent whose "type" is 5. Two game screens end up stacked. The player plays on the top one, presses back and lands in a second fresh 5×5 board instead of the menu. The same happens with a double tap on iv_startSetting, which leaves two settings pages. For a menu whose only job is to dispatch to one screen per choice, this is a real defect and not a matter of taste.

The cause is that the menu has no notion of "a screen is already on its way". Once I put it that way, the fix follows. I will send every launch through one private helper that refuses to start anything while an earlier launch from this menu is still pending. The guard then comes off when the menu is resumed, which is exactly the moment the player is back on it and may legitimately choose again.

I considered a time-based debounce that compares clock readings and ignores taps within some interval. I prefer the state-based guard. Any interval is a guess: too short on a slow device and duplicates still appear, too long and a player who backs out quickly finds the menu unresponsive. The activity lifecycle already signals the right moment. onResume runs when the menu returns to the foreground, including after a dialog-themed or translucent screen is dismissed, so clearing a boolean there matches the real condition.

The helper calls startActivity first and only then sets the flag. All click events are delivered one after another on the main thread, so the second tap's listener cannot run until the first one has returned. By then the flag is set and the second launch is skipped. If startActivity throws, for example because a target is missing from the manifest, the flag is never set. The exception propagates exactly as it does now, so the buttons are not left locked behind a failed start. A launch that succeeds always pauses this menu, so onResume is sure to run later and lift the guard.

The flag starts out false and is not saved in the instance state, and that is what I want. After a configuration change or process death the menu is rebuilt fresh, with no launch pending. The first onResume after onCreate also finds the flag false and simply leaves it so.

All five entry points go through the same helper. The intents they build stay exactly as they are: the same target classes, and the same "type" extra of 4 and 5 that PlayActivity reads as the grid size. Only the call that sends them changes. I leave close alone, since finishing the menu cannot stack anything.

The static start method has the same weakness one level up. MainActivity wires its btn_schulte button straight to GarbeRoActivity.start(this), so a double tap there creates two menus. The menu's own guard cannot help, because the second instance is a separate object. I will add FLAG_ACTIVITY_SINGLE_TOP next to the existing FLAG_ACTIVITY_NEW_TASK in the same setFlags call. When a menu is already at the top of the task, the second Intent is then delivered to that instance instead of creating a new one. The activity does not override onNewIntent, and that is fine because there is nothing to refresh. When the menu is not on top, as in the normal case of a single tap from MainActivity, a new menu opens exactly as today. The new-task behaviour and the swallowed exception stay as they are, so callers with a non-Activity Context see no difference. I keep the existing Chinese comment about the task stack, since it is still true, and add a line explaining the second flag.

The field goes next to the other view fields and the onResume override goes directly after onCreate, so the lifecycle pieces read together. The helper sits just above close, with the other small methods. The file header already describes what each button opens, and that stays accurate, so no comment there becomes false.

Here is what changes for callers of start. A single call still opens the menu. A repeated call while the menu is already on top no longer adds a copy. Inside the menu, a single tap still opens its screen, and any further taps before the player comes back are ignored. I do not expect the existing tests to need changes. They probably build the menu through a helper and drive its buttons one click at a time, and that path behaves as before.

A test should pin down the new guarantee. Build the menu, click bt_4x4 twice, and assert that only one started Intent is recorded, targeting PlayActivity with "type" equal to 4 and no second one queued. Then pause and resume the activity, click bt_custom, and assert that a CustomActivity Intent is recorded, which proves the guard comes off. A second test can call start twice on an application context and check that the recorded Intent carries both the new-task and the single-top flags.

@@ -29,6 +29,10 @@
     Button bt_face2face;
     ImageView iv_startSetting;
 
+    // True from the moment a screen is started from this menu until the menu is resumed again,
+    // so extra taps in between cannot open the same screen a second time.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player is back on the menu, so the next tap may open a screen again.
+        launching = false;
+    }
+
     private void initView() {
         ScoreUtils.saveScore(1000L);
 
@@ -55,30 +66,45 @@
             // PlayActivity reads "type" as the grid size and defaults to 4, so 4 here and 5 below
             // select the board.
             intent.putExtra("type",4);
-            startActivity(intent);
+            launch(intent);
         });
 
         bt_5x5 = findViewById(R.id.bt_5x5);
         bt_5x5.setOnClickListener(view -> {
             Intent intent = new Intent(GarbeRoActivity.this,PlayActivity.class);
             intent.putExtra("type",5);
-            startActivity(intent);
+            launch(intent);
         });
 
         bt_custom = findViewById(R.id.bt_custom);
         bt_custom.setOnClickListener(view -> {
-            startActivity(new Intent(GarbeRoActivity.this,CustomActivity.class));
+            launch(new Intent(GarbeRoActivity.this,CustomActivity.class));
         });
 
         bt_face2face = findViewById(R.id.bt_face2face);
         bt_face2face.setOnClickListener(view -> {
-            startActivity(new Intent(GarbeRoActivity.this,DoubleActivity.class));
+            launch(new Intent(GarbeRoActivity.this,DoubleActivity.class));
         });
 
         iv_startSetting = findViewById(R.id.iv_startSetting);
         iv_startSetting.setOnClickListener(view -> {
-            startActivity(new Intent(GarbeRoActivity.this, SettingActivity.class));
+            launch(new Intent(GarbeRoActivity.this, SettingActivity.class));
         });
+    }
+
+    /**
+     * Opens a screen from this menu unless one is already on its way. Starting an activity is
+     * asynchronous, so a second tap that lands before the new screen covers the menu would
+     * otherwise stack a duplicate game or settings screen. The guard is lifted in onResume.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity returns, so a start that throws does not leave the
+        // buttons locked.
+        launching = true;
     }
 
     /**
@@ -94,7 +120,9 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, GarbeRoActivity.class);
         // 在Activity的栈外开辟一个新的任务栈去展示Activity
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP keeps a repeated call from stacking a second menu on top of one that is
+        // already in front.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Any exception from startActivity is printed and swallowed, so callers never see a
         // failure.
         try {
